Conversation history management in this operator breaks down in several ways. The context limit cannot be configured, so no trimming ever happens. If trimming did happen, it would wipe the whole history, because history only ends at a system message and none is ever added. There is no way to give the conversation a standing system prompt. A prompt that fails or gets no reply stays in the history, so the next call carries two user messages in a row.

The wanted behaviour:
- A configurable context budget (`maxContextTokens`).
- An optional `systemPrompt` that is always sent first.
- Trimming that drops the oldest whole turns.
- Unanswered prompts leave no trace.

Today every row's prompt becomes a user message in `historyMessages`, and the whole list goes out as "messages". Before appending, `buildInputMessages` loops: it recounts the history tokens and, while history plus the prompt exceeds `getMaxContentLength()`, calls `removeHistoryMessages`. `getMaxContentLength()` returns `maxTokens`, which starts at `Integer.MAX_VALUE`, and `presetAttributes` never touches it. Unless a subclass overrides it, the comparison can never be true and the history grows without bound, one user message and one reply per row.

Suppose a subclass does set a limit. Then `removeHistoryMessages` removes from the oldest end up to and including the next message whose role equals `roleSystem`. Nothing in this class ever adds a system message, so the iterator runs to the end and empties the history in one call.

Take a limit of 100 and a history of u1 (20), a1 (30), u2 (10), a2 (20), which is 80, with a new prompt of 30. That gives 110. The first removal leaves nothing, 0 + 30 fits, and the model sees the prompt with no context at all. The comment in `buildInputMessages` speaks of "the oldest block" as if blocks existed, but in practice there is one block: everything.

The `roleSystem` setting is read in `presetAttributes`, yet it only serves as that trimming marker. There is no way to attach an instruction to the conversation.

The failure path is also wrong. `preDealRequestParams` appends the user message before the call is made. If `doRequest` throws an `IOException`, or `extractMessages` returns nothing, the message stays. With history [u1, a1], a failed u2 leaves [u1, a1, u2]. The next row then sends [u1, a1, u2, u3], an unanswered prompt followed by another user message. Many chat endpoints reject that shape, and the rest misread it.

I want four things, and all of them serve keeping the conversation coherent inside a budget:
- A budget read from a `maxContextTokens` setting.
- An optional `systemPrompt` that is pinned at the head of the history and never trimmed.
- Trimming by whole turns.
- Withdrawing the prompt of a row that got no reply.

For the budget, I parse the string value of the setting. A missing or blank value keeps `Integer.MAX_VALUE`, so operators that do not set it behave exactly as now. A value that is not a number, or is zero or negative, fails fast with a `SengeeRuntimeException` wrapping an `IllegalArgumentException`. A silent fallback would hide a misconfiguration. I keep `maxTokens` as the field behind `getMaxContentLength()`, so subclasses that override either keep working.

The system prompt becomes a held `LLMMessage` with role `roleSystem`, its tokens counted with `countTokens`, and inserted at index 0. `roleSystem` has to be read first, so the new calls come after the role assignments in `presetAttributes`. If the prompt is set again, the old pinned message is taken off the head before the new one goes in. Its tokens count towards the budget because `countHistoryMessagesTokens` sums the whole list.

I considered keeping the old "up to the next system message" rule and relying on the pinned prompt as the marker. But the pinned prompt sits first, so the first removal would take exactly it, which is the one message that must survive.

Instead `removeHistoryMessages` skips the pinned message by identity. It removes the oldest remaining message, then keeps removing until it meets the next message with role `roleUser`. A turn is therefore a user message and every reply after it. The method returns false only when nothing but the pinned prompt is left, which still ends the loop in `buildInputMessages`. An oversized prompt is still sent with just the system prompt, as an oversized prompt is sent today with an empty history.

With the same example, the new code works like this:
- Without a system prompt, 110 exceeds 100 and the first call drops u1 and a1. That leaves 30, and 30 + 30 = 60 fits, so the history is [u2, a2, u3].
- With a 15-token system prompt, the history totals 95, and 95 + 30 = 125 exceeds the limit. Dropping u1 and a1 leaves 45, and 45 + 30 = 75 fits.

For the rollback, `buildInputMessages` remembers the user message it appended. `request` tracks whether a reply joined the history, and in a `finally` block withdraws the remembered message when none did. The `finally` covers `IOException` and empty extraction, and it also covers a runtime exception from `reportBankSlip` or `extractMessages`. The withdrawal removes the last element only if it is that exact object. `adjustUserMessageTokens` removes and re-adds the same instance, so identity survives it. Either way the remembered reference is cleared, so a later row cannot remove something it did not add. Any turns dropped by trimming for the failed prompt stay dropped, and I accept that.

The visible differences for callers:
- After a failed or empty call the history no longer holds that prompt.
- Trimming, when a limit is in force, keeps later turns instead of clearing everything.
- The two new settings take effect when present.

The written rows are unchanged: one row of prompt, reply and parameters on success, and an empty row set when no reply is extracted. The live list still goes into the parameter map under "messages", so the withdrawal after a failure shows through it, as the existing comment says. Comments that the change makes false also need updating: the header, the `historyMessages` javadoc that says only `removeHistoryMessages` shrinks it, the loop example, and the note on `roleSystem`.

Tests should pin down these cases:
- Turn-wise trimming with and without a pinned prompt, using the numbers above.
- The pinned prompt surviving when a single prompt exceeds the whole budget.
- The history after a thrown `IOException` and after an empty `extractMessages`, which should equal the history before that row.
- A bad `maxContextTokens` value failing in `presetAttributes`.
- An absent `maxContextTokens` never trimming.

@@ -1,10 +1,12 @@
 /*
  * Turns each input row's prompt into a chat turn against a running message history.
- * preDealRequestParams appends the prompt as a user message, trimming old messages when the token
- * total would pass the limit, and sends the whole history as "messages". request then sends the
- * call and hands the response to subclass hooks for reporting and message extraction. It writes
- * one row of prompt, reply and parameters, and appends the first reply to the history. The history
- * is kept across rows, so each call carries the earlier turns.
+ * preDealRequestParams appends the prompt as a user message, dropping the oldest whole turns when
+ * the token total would pass the "maxContextTokens" budget, and sends the whole history as
+ * "messages". An optional "systemPrompt" is pinned at the head of the history and is never
+ * dropped. request then sends the call and hands the response to subclass hooks for reporting and
+ * message extraction. It writes one row of prompt, reply and parameters, and appends the first
+ * reply to the history; a prompt that fails or gets no reply is taken back out. The history is
+ * kept across rows, so each call carries the earlier turns.
  */
 package org.gardavan.oyez.op.moo.converation;
 
@@ -31,12 +33,21 @@
 public abstract class WebConversation extends AbstractMooWeb {
     protected String roleSystem = "system";
     protected String roleUser = "user";
+    // Context budget from "maxContextTokens"; unbounded when that setting is absent.
     protected int maxTokens = Integer.MAX_VALUE;
     /**
-     * Oldest message first; it is shared by every row this operator handles, and only
-     * removeHistoryMessages shrinks it.
+     * Oldest message first; it is shared by every row this operator handles. It shrinks when
+     * removeHistoryMessages drops old turns and when an unanswered prompt is withdrawn.
      */
     protected List<LLMMessage> historyMessages = new LinkedList<LLMMessage>();
+    /**
+     * The pinned system prompt, kept at the head of historyMessages, or null when none is set.
+     */
+    protected LLMMessage systemMessage = null;
+    /**
+     * The user message appended for the row in flight, until its reply arrives or it is withdrawn.
+     */
+    protected LLMMessage pendingUserMessage = null;
 
     public WebConversation(FlowNodeMetadata operatorMetadata,
 	    FlowNode parent, EngineContext engineContext) {
@@ -57,20 +68,28 @@
 	// The prompt is read from column 0, the same column preDealRequestParams used to build the
 	// user message.
 	String prompt = (String) objects[0];
+	// Set once a reply has joined the history; otherwise the prompt is withdrawn below.
+	boolean answered = false;
 	try {
 	    Object response = doRequest(requestUrl, httpUriRequest);
 	    reportBankSlip(response);
 	    List<LLMMessage> messages = extractMessages(response);
 	    // Only the first extracted message is kept; with none, the row set is still written, just
-	    // empty.
+	    // empty, and the unanswered prompt leaves the history.
 	    if (messages.size() > 0) {
 		LLMMessage message = messages.get(0);
 		outSet.addRow(toRow(prompt, message.getMessage(),
 			requestParams));
 		addHistoryMessage(message);
+		answered = true;
 	    }
 	} catch (IOException e) {
 	    throw new SengeeRuntimeException(e);
+	} finally {
+	    if (!answered) {
+		discardPendingUserMessage();
+	    }
+	    pendingUserMessage = null;
 	}
 	outputPort.write(outSet, inputPort.getWaterMark());
     }
@@ -98,13 +117,14 @@
 	LLMMessage userMessage = buildUserMessage(prompt);
 	int tokens;
 	// Recounts after each removal. Example: limit 100, history 80, prompt 30 gives 110, so the
-	// oldest block is dropped; if 50 remains, 80 fits and the loop stops. An empty history also
-	// stops it, so an oversized prompt is still added.
+	// oldest turn is dropped; if 50 remains, 80 fits and the loop stops. A history holding nothing
+	// but the pinned system prompt also stops it, so an oversized prompt is still added.
 	do {
 	    tokens = countHistoryMessagesTokens();
 	} while (tokens + userMessage.getTokens() > getMaxContentLength()
 		&& removeHistoryMessages());
 	addHistoryMessage(userMessage);
+	pendingUserMessage = userMessage;
     }
 
     protected LLMMessage buildUserMessage(String prompt) {
@@ -142,9 +162,48 @@
 	super.presetAttributes(groupParameter);
 	modelParamMap.put("temperature",
 		parameters.getParameterValueAsDouble("temperature"));
-	// roleSystem also marks where removeHistoryMessages stops dropping messages.
+	// roleSystem is also the role of the pinned system prompt, so it is read before that prompt.
 	roleSystem = parameters.getParameterValue("system", "system");
 	roleUser = parameters.getParameterValue("user", "user");
+	maxTokens = parseMaxTokens(parameters.getParameterValue(
+		"maxContextTokens", null));
+	setSystemPrompt(parameters.getParameterValue("systemPrompt", null));
+    }
+
+    protected int parseMaxTokens(String value) {
+	// No setting keeps the unbounded budget, so trimming never starts.
+	if (value == null || value.trim().isEmpty()) {
+	    return Integer.MAX_VALUE;
+	}
+	int limit;
+	try {
+	    limit = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new SengeeRuntimeException(e);
+	}
+	if (limit <= 0) {
+	    throw new SengeeRuntimeException(new IllegalArgumentException(
+		    "maxContextTokens must be positive: " + value));
+	}
+	return limit;
+    }
+
+    protected void setSystemPrompt(String prompt) {
+	// Replaces any earlier pinned prompt; a blank prompt leaves none.
+	if (systemMessage != null && !historyMessages.isEmpty()
+		&& historyMessages.get(0) == systemMessage) {
+	    historyMessages.remove(0);
+	}
+	systemMessage = null;
+	if (prompt == null || prompt.trim().isEmpty()) {
+	    return;
+	}
+	LLMMessage message = new LLMMessage();
+	message.setRole(roleSystem);
+	message.setMessage(prompt);
+	message.setTokens(countTokens(prompt));
+	systemMessage = message;
+	historyMessages.add(0, message);
     }
 
     protected int countTokens(String prompt) {
@@ -168,18 +227,35 @@
 	historyMessages.add(message);
     }
 
-    // Drops messages from the oldest end up to and including the next system message.
+    // Takes the in-flight user message back out, but only while it is still the newest message.
+    protected void discardPendingUserMessage() {
+	if (pendingUserMessage == null) {
+	    return;
+	}
+	int index = historyMessages.size() - 1;
+	if (index >= 0 && historyMessages.get(index) == pendingUserMessage) {
+	    historyMessages.remove(index);
+	}
+	pendingUserMessage = null;
+    }
+
+    // Drops the oldest turn: the oldest message other than the pinned system prompt and every
+    // message after it, up to but not including the next user message.
     protected boolean removeHistoryMessages() {
-	// Stays false only when the history was already empty, which ends the trimming loop.
+	// Stays false only when nothing but the pinned system prompt was left, which ends the trimming
+	// loop.
 	boolean bRet = false;
 	Iterator<LLMMessage> it = historyMessages.iterator();
 	while (it.hasNext()) {
 	    LLMMessage llmMessage = it.next();
+	    if (llmMessage == systemMessage) {
+		continue;
+	    }
+	    if (bRet && roleUser.equals(llmMessage.getRole())) {
+		break;
+	    }
 	    it.remove();
 	    bRet = true;
-	    if (llmMessage.getRole().equals(this.roleSystem)) {
-		break;
-	    }
 	}
 	return bRet;
     }
